The cart entry holder keeps its state in a confusing way. It declares two item type fields, `itemType` and `ItemType`, that differ only by case, and only one of them is ever read or written. The title, type and combo fields use names that clash with the usual field style or with the `isCombo()` method. The visa fields are declared halfway down the class, between methods. I want one field per value, conventional names, and all state declared together at the top. All getters, setters and defaults must behave exactly as they do now.

The class holds one cart entry. At the top it declares `private int itemType;` and then `private int ItemType = 0;`. Only the capitalised field is used: `getItemType` returns `ItemType` and `setItemType(int itemType)` assigns `ItemType = itemType`. The lowercase field is never read or assigned. The existing comment admits the oddity by saying the accessors use "this capitalised field". The cause is the duplicate pair. Anyone reading `setItemType` has to check which `itemType` the right-hand side refers to. It is the parameter, which shadows the unused field, not the field. That is easy to misread and easy to break later.

`ItemTitle` has the same capitalised style. Its setter can assign `ItemTitle = itemTitle` without `this.` only because the cases differ. The combo flag is called `isCombo`, which is also the name of its getter, so `return isCombo;` in `isCombo()` reads like a recursive call at first glance. The other setters in the class use `this.field = field`, and these three break that pattern.

There is also a layout issue. The visa state (`nationality`, `countryId`, `visaId`, `processingType`, `visaOptionName`, `transferType` and `visaOptionId`) is declared after `setCombo`, in the middle of the methods. Two of those lines pack several fields into one declaration. So the instance state is split between two places, and finding every field means scanning the whole class.

My plan is to drop the dead lowercase `itemType` declaration and rename the live field to `itemType`. I also rename `ItemTitle` to `itemTitle` and `isCombo` to `combo`, and update their accessors to the `this.x = x` form. Then I move the visa declarations up under the cart fields, one per line, keeping the boxed `Integer` comment on `visaOptionId`. All of these fields are private, so no caller can depend on their names. The public accessors keep their exact signatures: `getItemTitle`, `setItemTitle`, `getItemType`, `setItemType`, `isCombo`, `setCombo` and the visa getters and setters. The checkout activity, the payment activity, the adapter and the tour passenger detail screen all go through those methods, so they compile and behave as before.

Another option would be to keep `ItemType` and just delete the lowercase field. That removes the duplicate but keeps the odd casing and the shadowing trick in the setter. It also leaves the title and combo fields inconsistent with the rest of the class. Since every touched name is private, making them all consistent at once costs no compatibility. Turning `visaOptionId` into a primitive `int` would also tidy things up, but it would change what `getVisaOptionId` returns before it is set. That is a behaviour change, so I leave it alone.

Defaults must not move. `itemTitle` still starts as the empty string, `itemType` still starts at 0, and `combo` still starts at false. The visa fields still start null, and `visaOptionId` is still a null `Integer`. The comment on the type field says "capitalised field", which becomes false, so I reword it to refer simply to this field while keeping the note about 0 matching neither `ItemTypeTour` (1) nor `ItemTypeVisa` (2). The combo comment and the title comment stay accurate as they are.

Here are two examples. Take a fresh entry and call `setItemType(ModelPassengerDetail.ItemTypeTour)`. Today that writes 1 into `ItemType`, `getItemType()` returns 1, and the unused `itemType` sits at 0. Afterwards there is just the one field, it holds 1, and the getter returns 1. A fresh entry that is never set returns `getItemTitle()` as "", `getItemType()` as 0 and `isCombo()` as false, both before and after. Calling `setCombo(true)` makes `isCombo()` return true in both versions.

A small test should pin this down. It should check the three defaults on a new instance, and check that each setter's value comes back from its getter, in particular item type 1 and 2 and combo true. It should also check that `getVisaOptionId()` is null until it is set, so nobody later swaps in a primitive by accident.

@@ -15,34 +15,46 @@
 	 * Starts as an empty string, so getItemTitle does not return null unless setItemTitle(null) is
 	 * called.
 	 */
-	private String ItemTitle = "";
-	private int itemType;
+	private String itemTitle = "";
 	/**
-	 * getItemType and setItemType use this capitalised field, which starts at 0. That matches
-	 * neither ModelPassengerDetail.ItemTypeTour (1) nor ItemTypeVisa (2) until it is set.
+	 * getItemType and setItemType use this field, which starts at 0. That matches neither
+	 * ModelPassengerDetail.ItemTypeTour (1) nor ItemTypeVisa (2) until it is set.
 	 */
-	private int ItemType = 0;
+	private int itemType = 0;
 	private String userShoppingCartId;
 	private ArrayList<SetterItem> listSetterItems;
 	/**
 	 * Entries are not combos unless setCombo(true) is called.
 	 */
-	private boolean isCombo = false;
+	private boolean combo = false;
+
+	private String nationality;
+	private String countryId;
+	private String visaId;
+	private String processingType;
+	private String visaOptionName;
+	private String transferType;
+
+	/**
+	 * This is a boxed Integer, so it stays null until it is set. Unboxing getVisaOptionId() into
+	 * an int before that throws NullPointerException.
+	 */
+	private Integer visaOptionId;
 
 	public String getItemTitle() {
-		return ItemTitle;
+		return itemTitle;
 	}
 
 	public void setItemTitle(String itemTitle) {
-		ItemTitle = itemTitle;
+		this.itemTitle = itemTitle;
 	}
 
 	public int getItemType() {
-		return ItemType;
+		return itemType;
 	}
 
 	public void setItemType(int itemType) {
-		ItemType = itemType;
+		this.itemType = itemType;
 	}
 
 	public String getUserShoppingCartId() {
@@ -66,21 +78,12 @@
 	}
 
 	public boolean isCombo() {
-		return isCombo;
+		return combo;
 	}
 
 	public void setCombo(boolean combo) {
-		isCombo = combo;
+		this.combo = combo;
 	}
-
-	private String nationality, countryId;
-	private String visaId, processingType, visaOptionName, transferType;
-
-	/**
-	 * This is a boxed Integer, so it stays null until it is set. Unboxing getVisaOptionId() into
-	 * an int before that throws NullPointerException.
-	 */
-	private Integer visaOptionId;
 
 	public String getNationality() {
 		return nationality;
